Restarting playback while the previous playback is still winding down goes wrong. If play follows stop quickly, the earlier playback thread can carry on beside the new one, taking chunks from the same queue, or it can mark the new playback as ended partway through the speech. Each playback should run strictly after the one before it, with its own playStart and playOver in order, and an earlier one must never end or consume the finish of a later one. Stop should bring playOver promptly, even during the final one-second wait. Calling play during playback should take over from it.

The trouble starts with how a playback thread learns that it is over. The loop in runPlayback looks only at playState and at whether audioQueue is empty, and both belong to the player, not to the thread. stop sets PLAY_END and play sets PLAYING, so the stop signal lasts only until the next play. A thread that is busy during that gap never sees it, and nothing else tells it that its turn has passed.

The first consequence is two drainers on one queue. Say the old thread is inside audioTrack.write when the caller runs stop and then play. By the time the old thread checks the loop condition again, playState is PLAYING, so it carries on. The new thread runs the same loop against the same queue. With chunks A, B, C and D queued, the old thread can take A and the new one B, and nothing decides which write reaches the track first. Both threads also store their chunk in the shared tempData field, and both eventually call playOver.

The second consequence is worse, because its window is a full second wide. Once isDataFinish is set and the queue is dry, the thread sleeps for 1000 ms and then sets playState to PLAY_END and isDataFinish to false without checking anything. Suppose the sleep begins at 0 ms, stop comes at 200 ms and play at 300 ms. At 1000 ms the old thread wakes and writes PLAY_END over the PLAYING that now belongs to the new playback. The next time the new thread finds the queue empty, which is likely when speech arrives in pieces, it leaves its loop and reports playOver. Chunks that arrive later stay in the queue with nobody to write them.

The program does call play, stop and setAudioDataFinish on one long-lived player from its speech synthesis helper, so a restart on the same object is an ordinary path. Interrupting one utterance to start another is probably exactly how this sequence comes about.

I want each run to carry its own end signal. Playback becomes a small Thread subclass holding a CountDownLatch that stop, or a newer play, counts down. Once the latch is at zero it can never be raised again, so a later PLAYING cannot erase the message as it does now. The loop tests that latch first and keeps the existing playState and queue test behind it, so setPlayState still has its effect on the running playback.

A signal alone does not settle the order of the callbacks. A cancelled thread could still call playOver after the new one has called playStart, and a listener would probably take that as the end of the new speech. So the new thread joins its predecessor before it calls playStart. The listener then gets start, over, start, over, and only one playback thread at a time touches the queue and tempData. The join happens on the new playback thread, so the caller of play does not wait for it. It also means that calling play from inside playOver is safe: the new thread simply waits for that callback to return.

Joining would make restarts sluggish if the final wait stayed a plain sleep, since the new playback could be held back for up to a second. I therefore wait on the latch with the same 1000 ms limit. In the example above, stop at 200 ms releases the old thread at once, it reports playOver, and the playback started at 300 ms has practically nothing left to wait for. An undisturbed playback still waits the full second. The visible difference is that playOver now follows a stop during that wait promptly instead of at the end of it.

The finish flag needs care as well. It is shared, and a caller may set it for the new playback while the old thread is on its way out. beginTail takes the lock, refuses if the playback is cancelled, and otherwise clears the flag before the wait starts. endTail takes the same lock and changes playState and the flag only if the playback is still live. Without the early clearing, a play that arrives during the wait with no stop in between would inherit a true flag and end itself one second after its queue was empty.

The lock matters because checking the latch and then writing the state are two steps. If play could slip between them, the old thread would again put PLAY_END over a fresh PLAYING. play and stop hold playbackLock while they cancel and set the state, so either endTail completes first and play then sets PLAYING, or endTail sees the cancellation and does nothing. The playback loop itself does not take the lock on each pass, which matters because that loop can go round very quickly on an empty queue and would otherwise compete with stop.

I considered a plain counter that each thread compares with its own number. It would cover the loop check, but it could not wake the final wait, so a second mechanism would be needed beside it. Interrupting the old thread is the other obvious route, but the present catch rethrows the interruption and skips playOver, which would cost the listener its end notice. Having stop itself join the thread would block the caller, and would deadlock if a callback called stop on the playback thread.

A few edges remain. Calling play twice without stop now hands over: the first playback leaves its loop, and whatever is still queued is written by the second. A first play has no predecessor, so its previous reference is null and the join is skipped. After a join I drop that reference, because otherwise every playback would keep the one before it reachable for as long as the player is reused. Cancelling a playback that has already finished is harmless, since counting down a latch at zero does nothing.

One narrow gap is left alone. A thread that already holds a chunk when stop arrives may still write that single chunk after the flush. Closing this would mean holding the lock across a blocking write, which could stall the caller of stop, and I do not think that trade is worth making here. No second chunk follows, since the latch is checked before the next pass.

A test should use a recording callback and a track that can be observed. It should finish one playback, stop and play again inside the one-second wait, leave the new queue empty past the old deadline, and then feed more chunks, checking that they are all written and that no early playOver arrives. A second case should stop and play while a write is in progress and expect the order playStart, playOver, playStart, with chunks written in queue order. A third should check that stop during the wait brings playOver well before 1000 ms, and that an undisturbed finish still ends with exactly one playOver.

@@ -13,7 +13,9 @@
 
 import com.huawei.enaas.common.audio.common.AudioPlayerCallback;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import okio.ByteString;
 
@@ -34,6 +36,10 @@
     private final LinkedBlockingQueue<ByteString> audioQueue = new LinkedBlockingQueue<>();
     private final int sampleRate = 16000;
     private volatile PlayState playState = PlayState.INIT;
+    // Held while a playback is started, cancelled or ended, so that an earlier playback cannot
+    // change the state of a later one.
+    private final Object playbackLock = new Object();
+    private Playback currentPlayback;
 
     public AudioPlayer(AudioPlayerCallback audioPlayerCallback) {
         this.audioPlayerCallback = audioPlayerCallback;
@@ -61,22 +67,59 @@
         }
     }
 
+    /**
+     * One run of the playback thread, started by play and cancelled by stop or by a newer play.
+     */
+    private final class Playback extends Thread {
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+        private Playback previous;
+
+        private Playback(Playback previous) {
+            this.previous = previous;
+        }
+
+        @Override // java.lang.Thread
+        public void run() {
+            AudioPlayer.runPlayback(AudioPlayer.this, this);
+        }
+
+        private void cancel() {
+            this.cancelled.countDown();
+        }
+
+        private boolean isCancelled() {
+            return this.cancelled.getCount() == 0;
+        }
+
+        private void awaitPrevious() throws InterruptedException {
+            if (this.previous != null) {
+                this.previous.join();
+                // Dropped so that finished playbacks do not keep each other reachable.
+                this.previous = null;
+            }
+        }
+    }
+
     public final void play() {
-        this.playState = PlayState.PLAYING;
-        this.audioTrack.play();
-        new Thread(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                AudioPlayer.runPlayback(AudioPlayer.this);
-            }
-        }).start();
-    }
-
-    private static void runPlayback(AudioPlayer player) {
+        synchronized (this.playbackLock) {
+            if (this.currentPlayback != null) {
+                this.currentPlayback.cancel();
+            }
+            this.playState = PlayState.PLAYING;
+            this.audioTrack.play();
+            this.currentPlayback = new Playback(this.currentPlayback);
+            this.currentPlayback.start();
+        }
+    }
+
+    private static void runPlayback(AudioPlayer player, Playback playback) {
         try {
+            // Only one playback at a time may drain the queue and report to the callback.
+            playback.awaitPrevious();
             player.audioPlayerCallback.playStart();
-            // stop clears the queue as it sets PLAY_END, so the loop ends on its next check.
-            while (player.playState != PlayState.PLAY_END || (!player.audioQueue.isEmpty())) {
+            // A cancelled playback ends on its next check, even if play has set PLAYING again.
+            while (!playback.isCancelled()
+                    && (player.playState != PlayState.PLAY_END || (!player.audioQueue.isEmpty()))) {
                 Timber.Forest.d("audioQueue:" + player.audioQueue.size());
                 try {
                     // poll() never throws this; the guard only lets the catch below compile
@@ -96,19 +139,17 @@
                     player.audioTrack.write(bArr, 0, bArr.length);
                 }
                 // After setAudioDataFinish, the loop waits one second once the queue runs dry,
-                // then ends itself; clearing isDataFinish keeps a later play from ending as soon
-                // as its queue is empty.
-                if (player.isDataFinish && player.audioQueue.isEmpty()) {
-                    Thread.sleep(1000L);
-                    player.playState = PlayState.PLAY_END;
-                    player.isDataFinish = false;
+                // then ends itself; cancelling the playback cuts the wait short.
+                if (player.isDataFinish && player.audioQueue.isEmpty() && player.beginTail(playback)) {
+                    playback.cancelled.await(1000L, TimeUnit.MILLISECONDS);
+                    player.endTail(playback);
                 }
             }
             player.audioPlayerCallback.playOver();
             Timber.Forest.i("线程结束");
         } catch (InterruptedException e) {
-            // An interrupt during that sleep ends the thread with the exception, skipping
-            // playOver.
+            // An interrupt during the final wait, or while waiting for the previous playback,
+            // ends the thread with the exception, skipping playOver.
             throw sneakyThrow(e);
         }
     }
@@ -118,16 +159,42 @@
         throw (T) thrown;
     }
 
+    // Takes the finish flag for this playback, so a play during the wait does not inherit it.
+    private boolean beginTail(Playback playback) {
+        synchronized (this.playbackLock) {
+            if (playback.isCancelled()) {
+                return false;
+            }
+            this.isDataFinish = false;
+            return true;
+        }
+    }
+
+    // Ends this playback after the wait, unless the state already belongs to a later one.
+    private void endTail(Playback playback) {
+        synchronized (this.playbackLock) {
+            if (!playback.isCancelled()) {
+                this.playState = PlayState.PLAY_END;
+                this.isDataFinish = false;
+            }
+        }
+    }
+
     public final void stop() {
-        this.playState = PlayState.PLAY_END;
-        // Reset so a leftover finish flag cannot end the next playback early.
-        this.isDataFinish = false;
-        this.audioQueue.clear();
-        // The track is paused before flush, since AudioTrack discards written data only while
-        // paused or stopped.
-        this.audioTrack.pause();
-        this.audioTrack.flush();
-        this.audioTrack.stop();
+        synchronized (this.playbackLock) {
+            if (this.currentPlayback != null) {
+                this.currentPlayback.cancel();
+            }
+            this.playState = PlayState.PLAY_END;
+            // Reset so a leftover finish flag cannot end the next playback early.
+            this.isDataFinish = false;
+            this.audioQueue.clear();
+            // The track is paused before flush, since AudioTrack discards written data only while
+            // paused or stopped.
+            this.audioTrack.pause();
+            this.audioTrack.flush();
+            this.audioTrack.stop();
+        }
     }
 
     public final void release() {
